After a row's exchange request is accepted, the adapter always sets the activity result and presses back. Fragment and dialog hosts that embed this list lose their screen. Hosts should be able to learn which user was accepted and decide what happens next, with today's behaviour kept as the default.

Today a status 0 reply in onSwitchResponse does three things. It accepts the chat invitation for pendingUserId. It then calls activity.setResult(AppConfig.RESULT_CODE) and activity.onBackPressed(). That fits an activity that exists only to show new friends. The same adapter is also built by fragments, through getActivity(), and by a search dialog. For those hosts, pressing back on the surrounding activity probably closes more than the list. The host also never learns which user was accepted, so it cannot refresh the row or its own data.

I want an optional callback on the adapter: a small public listener interface with one method that receives the accepted user's id, plus a setter. When a listener is set, the success path accepts the invitation and then calls the listener instead of setting the result and going back. When no listener is set, the old two calls run unchanged. A plain boolean such as "do not close" would stop the back navigation, but it would still leave the host blind to the accepted id. The interface covers both needs at once. Passing the id as a long matches pendingUserId, so no conversion is needed.

Edge cases stay as they are. A non-zero status still only shows the toast, and the listener is not called. A chat failure in acceptInvitation is still caught on its own, so the listener, or the result and back press, still follows. The comment there must say that. The listener receives whatever pendingUserId holds, so a second tap before the reply still replaces the id, as the field's comment already warns. An exception thrown from the listener lands in the outer catch and is printed. The method's doc comment needs rewording, because going back is no longer unconditional. Existing callers never set a listener, so their behaviour is untouched.

Example: the user taps accept for user 1024 and the reply has status 0. Today that gives acceptInvitation("1024"), then RESULT_CODE and a back press. With a listener set, it gives acceptInvitation("1024"), then onAccepted(1024), and the activity stays open. A test should check both paths. With a listener, it should receive the stored id and the activity should not be finished. Without one, the result code should still be set.

@@ -75,6 +75,21 @@
 	 * before the reply replaces it.
 	 */
 	long pendingUserId;
+	/**
+	 * Notified after an exchange request is accepted successfully, with the accepted user's id.
+	 */
+	public interface OnAcceptListener {
+		void onAccepted(long userId);
+	}
+	private OnAcceptListener acceptListener;
+
+	/**
+	 * When set, a successful accept calls the listener instead of setting the activity result and
+	 * going back, so embedding hosts can stay on screen; null restores the default behaviour.
+	 */
+	public void setOnAcceptListener(OnAcceptListener acceptListener) {
+		this.acceptListener = acceptListener;
+	}
 	public CardListAdapter(Activity activity, List<Card> cards, int mode) {
 		this.cards = cards;
 		this.mode = mode;
@@ -588,7 +603,8 @@
 
 	/**
 	 * Status 0 means success: the chat invitation from pendingUserId is accepted, then the
-	 * activity returns AppConfig.RESULT_CODE and goes back. Any other status shows the server's
+	 * listener set through setOnAcceptListener is told the id, or without one the activity
+	 * returns AppConfig.RESULT_CODE and goes back. Any other status shows the server's
 	 * description in a toast.
 	 */
 	private void onSwitchResponse(String json) {
@@ -598,14 +614,18 @@
 			if (response.getQuery().getStatus() == 0) {
 				try {
 					// The long id becomes the chat user name as a decimal string, e.g. 1024
-					// becomes 1024. A chat failure is caught here on its own, so the result and
-					// back navigation still happen.
+					// becomes 1024. A chat failure is caught here on its own, so the listener, or
+					// the result and back navigation, still happen.
 					EMChatManager.getInstance().acceptInvitation(pendingUserId + "");
 				} catch (EaseMobException e) {
 					e.printStackTrace();
 				}
-				 activity.setResult(AppConfig.RESULT_CODE);
-				 activity.onBackPressed();
+				if (acceptListener != null) {
+					acceptListener.onAccepted(pendingUserId);
+				} else {
+					activity.setResult(AppConfig.RESULT_CODE);
+					activity.onBackPressed();
+				}
 			} else {
 				ToastUtil.show(activity, response.getQuery().getDesc());
 			}
